A recommended user's picture list can be missing or shorter than the number of thumbnails the feed shows. Today the entry offers only the raw list, so every caller must check its size itself. Positional access should be safe, with a missing picture simply absent.

The entry keeps its pictures as a plain List<String> in img. getImg hands that list back as stored, possibly null. The feed adapter checks getImg() against null and then reads positions 0 through 3 unconditionally. A server reply with two pictures, for example ["a","b"], makes getImg().get(2) throw IndexOutOfBoundsException. The entity itself has no way of answering "which picture sits in slot n, if any", so any caller that shows a fixed row of thumbnails must handle the bounds on its own.

I want to add two small accessors on the entity. One returns the picture at a position, or null when the list is null or the position is outside it. The other returns how many pictures there are, with 0 for a null list. I am deliberately not naming them getImgAt or getImgCount. The class is filled by parseEntity and is probably handled by a bean-based JSON library. A getter-shaped name could then show up as an extra property when the object is serialized. imageAt and imageCount stay outside that pattern, so the stored format stays as it is. I am also leaving getImg and setImg untouched, so existing callers get exactly the same list reference they get today.

Edge cases are a null list, an empty list, negative indexes and indexes equal to the size. All of these give null from imageAt, and imageCount gives 0 for null or empty. A null element inside the list comes back as null too, which looks the same as a missing slot. For a thumbnail that is acceptable. The header comment says every getter returns its field as stored. That stays true, but it should also mention the two helpers, so I will extend it.

With img = ["a","b"], imageCount() gives 2, imageAt(1) gives "b", and imageAt(3) gives null instead of throwing. With img never set, imageCount() gives 0 and imageAt(0) gives null. A test should pin these cases, plus imageAt(-1) returning null. Moving the adapter onto the helpers is a separate step.

@@ -4,6 +4,8 @@
  * setter overwrites it with no validation, defaulting or copying. Null strings and a null img list
  * therefore pass straight through to callers. The int flags user_vip, user_gender, is_join_meet
  * and is_followed hold whatever number was set; nothing here limits their range.
+ * Besides the plain accessors, imageAt and imageCount give bounds-safe read access to img,
+ * answering null and 0 where the list is missing or too short.
  */
 package com.talrotor.forum.entity.infoflowmodule;
 
@@ -166,6 +168,24 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image at the given position, or null when img is null or the position is
+     * outside the list.
+     */
+    public String imageAt(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return img.get(index);
+    }
+
+    /**
+     * Returns the number of images, treating a null img as empty.
+     */
+    public int imageCount() {
+        return img == null ? 0 : img.size();
+    }
+
     public UserTagEntity getTags() {
         return tags;
     }
